When a video is deleted, the feed has no way to drop just that one page; callers can only append or replace the list. Let a caller remove a single video by its id and learn which position it had, if any. Taps on the remaining pages must then report where each page is now, and taps on a page with no current position should be ignored.

The adapter can grow its list through addMoreData, which appends and announces the inserted range, but it has no counterpart for taking one video out. A caller could remove a bean from the list behind getData and notify the adapter itself, but the click wiring would then give wrong answers. Each child listener passes on the position argument of the bind that created it, and a removal notification shifts the following pages without binding them again.

Take a list with ids a, b, c, d, all bound, and remove b. Page c moves from position 2 to position 1, but its listener still holds 2, so under the present lines a tap on c reports 2, which is now d. A like or reward could land on the wrong video. With the new lines the listener asks the holder for its position at the moment of the tap and reports 1. If nothing has moved since the bind, both ways give the same number, so ordinary taps behave as they do today.

I could keep the captured position and rebind every page after the removed one. That repeats a full bind for pages whose content has not changed, and a tap arriving before the rebind would still carry the old number. Reading the position on click is smaller and also covers any other shift. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. It returns NO_POSITION for a holder that is being removed, and also between a full data-change notification and the next layout. In those cases there is no trustworthy item to report, so the tap is dropped. That is a small visible difference from today, when the old number would be passed on.

I remove by id instead of by index because a deletion probably waits for a server answer, and the index known at the time of the request may have changed by then. The id is already a text field on the bean that the list player view uses. An empty id matches nothing, so a bean without an id is never removed by accident. An unknown id leaves the list alone and sends no notification. With a, b, c, d, removing b returns 1 and removing x returns NO_POSITION. The returned position matters because the list player view indexes getData() with its own mCurrentPosition, and whoever calls this has to bring that into line; the adapter cannot do it.

As with addMoreData, the change goes into the caller's own list, so that list must accept removals. The comments that promise a bind-time position stop being true and need to say what is reported now. A test should pin down the returned position, the single removal notification, the untouched list for an empty or unknown id, and a tap on c reporting 1 after b is gone without c being bound again.

@@ -165,7 +165,8 @@
         holder.mTvNickName.setText(String.format(ExpandKt.getString(R.string.video_nick_name),item.userName));
         // Child listeners are attached only if a listener is already set when the item binds, so
         // ids or a listener registered later reach only holders bound afterwards. Each click
-        // reports the position captured at this bind.
+        // reports the holder's position at that moment, since a removal moves later pages up
+        // without binding them again.
         if (mOnItemChildClickListener != null){
             Iterator<Integer> iterator = childClickViewIds.iterator();
             while (iterator.hasNext()) {
@@ -174,7 +175,12 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemChildClickListener.onItemChildClick(AliyunRecyclerViewAdapter.this,v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A page that is being removed or waits for a new layout has no position.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemChildClickListener.onItemChildClick(AliyunRecyclerViewAdapter.this,v,currentPosition);
                     }
                 });
             }
@@ -388,8 +394,27 @@
     }
 
     /**
-     * Receives this adapter, the clicked child view and the item position recorded when the holder
-     * was bound.
+     * Removes the video with the given id from the list given to setData, so that list must accept
+     * removals. Returns the position the video had, or RecyclerView.NO_POSITION when the id is
+     * empty or not in the list; nothing is changed or notified in that case.
+     */
+    public int removeData(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(videoId, mVideoListBeanItems.get(i).id)) {
+                mVideoListBeanItems.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives this adapter, the clicked child view and the item position at the time of the
+     * click.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(AliyunRecyclerViewAdapter aliyunRecyclerViewAdapter, View v, int position);
